When Google sign-in fails in the registration dialog, for example on a network or configuration error, the game hears nothing: the failure is only logged. Real failures should reach the register callback as an error. A user who backs out of the account picker should still get no error.

Facebook sign-in already reports its failures through `callback.onTOGameSDKRegisterError`. The Google path does not. `handleSignInResult` calls `completedTask.getResult(ApiException.class)`, and when that throws, the catch block only writes the status code to the log. A game that opened this dialog therefore has no way to tell that the Google route ended in an error, and cannot show a message or retry.

Not every `ApiException` is a failure the game should hear about. When the user closes the account chooser, sign-in ends with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Reporting that as an error would be noise, and the Facebook branch sets the precedent: its `onCancel` only logs. So the catch block keeps its log line and then reports the exception unless its status code is the cancel code.

I pass the `ApiException` itself to `onTOGameSDKRegisterError`, which already takes a plain exception on the Facebook and network paths. I do not wrap it in a `TOGameSDKException` with a made-up code. The caller then receives `getStatusCode()` and the platform message intact, and nothing new has to be invented in the SDK's own error code table. The `callback != null` check stays, as everywhere else, so a result that arrives after `onDismiss` is still dropped. No loading indicator is shown before the Google intent, so there is nothing to hide here.

Here is what changes for the two cases. With a cancelled picker (`SIGN_IN_CANCELLED`), today the dialog logs "signInResult:failed code=" followed by the code and nothing else happens; afterwards it behaves the same. With `SIGN_IN_FAILED` or a network error status, today it only logs; afterwards the callback also receives `onTOGameSDKRegisterError` carrying that `ApiException`.

The comment above `getResult` has to change, since it says failures get no callback. The change also needs the `GoogleSignInStatusCodes` import. A test should feed both a cancelled task and a failed task through `onActivityResult` with `RC_SIGN_IN`. It should assert that only the failed one reaches the callback, and that neither does once the dialog is dismissed.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.draratec.na.config.TopGameExceptionCode;
@@ -197,12 +198,18 @@
     //google
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; that case is only
-            // logged, with no callback and no loading indicator.
+            // getResult throws ApiException when sign-in fails or is cancelled; a cancel is only
+            // logged, while any other failure is also reported through the callback. No loading
+            // indicator is involved either way.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             googleLogin(account);
         } catch (ApiException e) {
             TOGameSDKLogUtils.w("signInResult:failed code=" + e.getStatusCode());
+            // Closing the account picker is the user's choice and stays silent, like the
+            // Facebook onCancel.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED && callback != null) {
+                callback.onTOGameSDKRegisterError(e);
+            }
         }
     }
 
